CompactStringMap can only be read. To create one, a caller has to lay out the primary slots, shared buckets and spill area by hand, and work out a mask and a collision count that lookup will accept. A small slip in that layout raises no error: lookup just returns null for a key that is in the array.

Let callers build a table from an ordinary java.util.Map through a static method named of, so that lookup finds every entry. An empty map should give EMPTY, and a null key should be rejected with a NullPointerException. Existing tables and lookup results must stay as they are.

The class knows how to read its three-region array but offers no help in producing one. The constructor stores the array as given, so whoever fills it must repeat the index arithmetic that sits inside lookup: the bucket for a slot is at (slot >> 1) + size << 1, and the spill area starts at size + (size >> 1) << 1. That arithmetic is the real contract of the type, and today it exists only as two expressions in the middle of a read path.

The contract also has traps. A key placed in a shared bucket while its primary slot is empty is never found, because lookup stops with null at an empty primary slot. The collision count is in array cells, not entries. Take the keys "a", "e", "i" and "m", whose hash codes 97, 101, 105 and 109 all give slot 1 under mask 3. By hand, "a" goes to cell 2, "e" to the bucket at cell 8, and "i" and "m" to the spill area at cells 12 and 14. If the author passes 2 because two entries spilled, the scan ends at 14 and lookup("m") returns null although the key is present. The right value is 4.

I want a static of(Map<String, ?>) on the class itself. Taking a Map rather than a flat array of alternating keys and values means that I don't have to check for odd lengths, and an ordinary map has already settled duplicate keys. A mutable put would be the other route, but the class is documented as read-only and its fields are final, so building everything once fits better. The constructor stays public with the same meaning, since existing code probably passes prepared arrays to it.

The fill has to mirror the lookup order exactly: primary slot first, then the shared bucket, then the next free spill pair. An entry moves on only when the earlier place is occupied, so the early stop on an empty primary slot can never hide a key. To keep both sides from drifting apart, I move the two index expressions into small private helpers, bucketIndex and spillStart, which lookup and of both call. The expressions themselves don't change, so lookup reads the same cells as before for any existing table.

For sizing I take the smallest power of two that is not below the entry count, with a minimum of 2 so that there is at least one shared bucket. The number of spilled entries isn't known in advance, so I allocate room for every entry in the spill area and trim the array at the end. The temporary slack costs two cells per entry and avoids either a counting pass or regrowing the array. The collision count then falls out as the distance between the end of the used spill cells and their start, which is already in cells.

With those four keys inserted in order, of gives mask 3, a collision count of 4 and an array of 16 cells, and lookup("m") reaches cell 14 and returns its value. With "a" alone, the size is 2, the key sits in cell 2, the array is trimmed to 6 cells and the collision count is 0. An empty map returns EMPTY directly. A null key fails at hashCode with a NullPointerException. Null values are stored as they are, and lookup returns null for them just as it does for an absent key.

Tests should pin the four colliding keys through a LinkedHashMap so that the placement is fixed, checking each value, the count of 4, and that "q", which also lands in slot 1, gives null. A larger map of a few hundred generated keys, checked entry by entry, would cover mixed placements, including keys with negative hash codes. The empty map and the null key each deserve a case. The header comment should also say that of fills the regions in lookup order, because that is the rule anyone touching either method has to keep.

@@ -3,11 +3,14 @@
  * one Object array. The array has three regions. First come mask+1 primary slots, then half as
  * many shared buckets, each serving two adjacent primary slots, then a spill area scanned
  * linearly. lookup tries the regions in that order, but it stops early with null whenever the
- * primary slot is empty.
+ * primary slot is empty. For that reason of fills the regions in the same order and uses a later
+ * one only when the earlier place is taken.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Map;
 
 public final class CompactStringMap implements Serializable {
     /**
@@ -26,6 +29,44 @@
         this.table = table;
     }
 
+    /** Builds a table with every entry of the given map. Values may be null, keys may not. */
+    public static CompactStringMap of(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return EMPTY;
+        }
+        // a power of two, and at least 2 so that there is a shared bucket
+        int size = 2;
+        while (size < entries.size()) {
+            size <<= 1;
+        }
+        int spillIndex = spillStart(size);
+        int end = spillIndex;
+        // Leaves room for every entry to spill; the unused tail is trimmed below.
+        Object[] table = new Object[spillIndex + (entries.size() << 1)];
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            int slot = entry.getKey().hashCode() & (size - 1);
+            int index = slot << 1;
+            if (table[index] != null) {
+                index = bucketIndex(slot, size);
+                if (table[index] != null) {
+                    index = end;
+                    end += 2;
+                }
+            }
+            table[index] = entry.getKey();
+            table[index + 1] = entry.getValue();
+        }
+        return new CompactStringMap(size - 1, end - spillIndex, Arrays.copyOf(table, end));
+    }
+
+    private static int bucketIndex(int slot, int size) {
+        return (slot >> 1) + size << 1;
+    }
+
+    private static int spillStart(int size) {
+        return size + (size >> 1) << 1;
+    }
+
     public final Object lookup(String str) {
         int hashCode = str.hashCode();
         int mask = this.mask;
@@ -39,14 +80,14 @@
             if (key != null) {
                 int size = mask + 1;
                 // shared buckets follow the primary slots
-                int bucketIndex = (slot >> 1) + size << 1;
+                int bucketIndex = bucketIndex(slot, size);
                 Object bucketKey = table[bucketIndex];
                 if (str.equals(bucketKey)) {
                     return table[bucketIndex + 1];
                 }
                 if (bucketKey != null) {
                     // overflow entries follow the shared buckets
-                    int spillIndex = size + (size >> 1) << 1;
+                    int spillIndex = spillStart(size);
                     // collisionCount is counted in array cells rather than entries, since the scan
                     // steps by 2 up to spillIndex + collisionCount.
                     int end = this.collisionCount + spillIndex;
